The day lookup only accepts the two integers rg and rz, packed into a switch key of rg * 100 + rz. That key is not unique once rz leaves 0 to 99: rg 0 with rz 200, or rg 4 with rz -200, silently returns the lists that belong to rg 2 with rz 0.

Out-of-range pairs should give empty index lists, as a parity mismatch already does. Valid pairs must return exactly what they return today. Callers that already think in terms of a day's position in the 60-entry cycle should also be able to ask for that position directly, without first splitting it into rg and rz.

Today getShenShaBasedInMonth builds one int from its two arguments, rg * 100 + rz, and switches on it. The switch has sixty cases. Each one assigns lstGd and lstBad, and the default leaves both null, so the copy loops after the switch produce empty index lists. The comment above the first case says the key stays unique to one pair only while rz is between 0 and 99. The method never enforces that range.

Nothing in the method checks rg or rz at all. With rg 0 and rz 200 the key is 200, so the caller gets lstGd {15, 46, 50, 58, 72} and lstBad {101, 102, 85, 121, 125, 126, 133, 136}. Those are the lists that belong to rg 2 with rz 0. With rg 4 and rz -200 the key is again 200, giving the same wrong answer. Other bad pairs happen to miss every case: rg 1 with rz 101 gives 201, which reaches the default. So whether a bad pair comes back empty or quietly borrows another row depends only on the arithmetic of the packing.

The underlying table is indexed by something simpler than a packed decimal key. rg runs over 0 to 9, rz over 0 to 11, and only pairs of equal parity have rows, which makes exactly sixty rows. Those sixty pairs are the sixty positions n from 0 to 59 with n % 10 == rg and n % 12 == rz. Two remainders of the same parity always meet at exactly one such n, and mismatched parity never meets at any n. Keying the switch by that position gives a key that is unique by construction. It also gives callers a natural second entry point: a position in the cycle, which is the single number some callers will already hold.

So I restructure the lookup around the position. The body that builds the lists moves into a new public static method, getShenShaBasedOnDayIndex(int dayInx). Its switch runs on dayInx, and every other line of the body stays as it is: the helper, the null-initialised arrays, the copy loops, the order of the two getDescLst calls and the four setters. A second new method, getDayIndex(int rg, int rz), loops i from 0 to 59 and returns the first i with i % 10 == rg and i % 12 == rz, or -1. getShenShaBasedInMonth keeps its name and signature and becomes a one-line delegation. UtilSelectGood calls it as getShenShaBasedInMonth(i_RG, i_RZ), and that call still compiles and still receives an OutParmShenSha.

I considered keeping the rg * 100 + rz switch and adding a range check on rg and rz in front of it. That closes the aliasing but leaves the awkward key in place and offers no way in by position. I also considered moving the data into static two-dimensional arrays indexed by rg and rz. That means retyping every row of the table, a much larger risk of a transcription slip, for no extra behaviour. Relabelling the cases leaves every lstGd and lstBad literal exactly as it is. The data, including its non-ascending orders such as 101, 102, 85 and 19, 13, 47, 69, is untouched.

getDayIndex needs no separate range check. An rg outside 0 to 9 never equals i % 10 for a non-negative i, and an rz outside 0 to 11 never equals i % 12, so negatives and large values fall through to -1. A parity mismatch also falls through, because i % 10 and i % 12 always share the parity of i. The loop runs at most sixty times and is plain to read. The closed form (6 * rg - 5 * rz) mod 60 would be shorter, but it needs its own validation and is harder to check by eye.

Every case label has to change, and none may collide, or the switch will not compile. I compute each label as the position for the label's old rg and rz. For rg 0 the rz values 0, 2, 4, 6, 8, 10 become 0, 50, 40, 30, 20, 10. For rg 1 the rz values 1, 3, 5, 7, 9, 11 become 1, 51, 41, 31, 21, 11. The same pattern continues through rg 9, whose rows become 49, 39, 29, 19, 9, 59. The sixty new labels cover 0 to 59 exactly once each. I keep the cases in their present order, grouped by rg and then by rz, and put a trailing comment "rg x, rz y" on each label. A reader can then still find a row by the pair, which is how the table is laid out.

Several comments become false and need mending. The file header speaks of a pair combined into one switch key. The method comment names the key rg * 100 + rz. The block before the first case explains hundreds digits. The parity note says a mismatched pair falls to the default; it still does, but now by way of -1. The worked example names key 305. The note on the longest bad list names key 800. The default's comment talks about keys. Each is rewritten in terms of the position. The note that only the rg 6 rows contain the good indexes 0 and 1 stays true, so I leave it alone.

The worked example makes a good check that nothing shifts for valid input. For rg 3 and rz 5 the old key is 305. The new path computes getDayIndex(3, 5) = 53, since 53 % 10 is 3 and 53 % 12 is 5, and the case labelled 53 carries the old 305 body. Both paths therefore return the good indexes {19, 47, 69} and the bad indexes {95, 96, 104, 108, 119, 120, 130}, with descriptions fetched the same way.

The aliased input shows the intended difference. Under the present lines, rg 0 with rz 200 returns the rg 2, rz 0 lists quoted above. Under the new lines, getDayIndex(0, 200) is -1, the switch reaches the default, and the result carries two empty index lists plus whatever getDescLst returns for empty input. This is the same outcome a parity mismatch already gets, so out-of-range pairs behave as the method comment always implied.

Callers of the new position entry point get the same safety. Any dayInx outside 0 to 59, including -1, simply has no case, so the arrays stay null and the result is empty rather than an exception. getShenShaBasedOnDayIndex(53) returns exactly what getShenShaBasedInMonth(3, 5) returns, and getShenShaBasedOnDayIndex(60) returns empty lists.

The only behaviour a current caller can notice is the end of aliasing for out-of-range pairs. The caller in UtilSelectGood probably passes values already in range, since they come from its own day calculation, but that is still worth checking. Every in-range pair of equal parity maps to the same body as before, and the result object is still created fresh and never null.

A test should walk all sixty valid pairs and compare both index lists against the literals for the old keys. That pins down the relabelling row by row, the easiest place for a slip. It should also assert that getDayIndex returns a distinct value in 0 to 59 for each valid pair and -1 for mismatched parity, for rg 10, for rz 12 and for negatives. Finally it should check that rg 0 with rz 200, rg 4 with rz -200, and positions -1 and 60 all yield empty index lists.

@@ -1,10 +1,10 @@
 /*
- * Maps a pair of integers, combined into one switch key, to two fixed lists of shensha index
- * numbers, one good and one bad, and returns them together with their descriptions. The single
- * static method picks two int arrays from a table of 60 cases and copies them in table order into
- * Integer lists. It then asks UtilSelectGood for a description list for each and packs all four
- * lists into an OutParmShenSha. No state is kept between calls, so each result depends only on the
- * two arguments.
+ * Maps a position from 0 to 59 in a cycle of 60, or the pair of integers rg and rz that names that
+ * position, to two fixed lists of shensha index numbers, one good and one bad, and returns them
+ * together with their descriptions. The lookup picks two int arrays from a table of 60 cases keyed
+ * by the position and copies them in table order into Integer lists. It then asks UtilSelectGood
+ * for a description list for each and packs all four lists into an OutParmShenSha. No state is kept
+ * between calls, so each result depends only on the arguments.
  */
 package gz.aas.selectgood.com;
 
@@ -16,11 +16,36 @@
 public class ShenShaBasedOnDecDay {
 
     /**
-     * Returns a result whose index lists hold the good and bad entries for the key rg * 100 + rz.
-     * A pair that matches no case still yields a result, but its two index lists are empty and its
-     * description lists are whatever getDescLst returns for an empty list.
+     * Returns a result whose index lists hold the good and bad entries for the pair rg and rz. rg
+     * must lie from 0 to 9 and rz from 0 to 11, and both must be even or both odd. Any other pair
+     * still yields a result, but its two index lists are empty and its description lists are
+     * whatever getDescLst returns for an empty list.
      */
     public static OutParmShenSha getShenShaBasedInMonth(int rg, int rz) {
+        return getShenShaBasedOnDayIndex(getDayIndex(rg, rz));
+    }
+
+    /**
+     * Returns the position from 0 to 59 whose remainder by 10 is rg and whose remainder by 12 is
+     * rz, or -1 when there is none. That happens when rg is outside 0 to 9, when rz is outside 0 to
+     * 11, or when one of them is even and the other odd, since i % 10 and i % 12 always share the
+     * parity of i.
+     */
+    public static int getDayIndex(int rg, int rz) {
+        for (int i = 0; i < 60; i++) {
+            if (i % 10 == rg && i % 12 == rz)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a result whose index lists hold the good and bad entries for the position dayInx,
+     * from 0 to 59, where dayInx % 10 is the rg and dayInx % 12 the rz of the pair it stands for.
+     * A position outside that range still yields a result, but its two index lists are empty and
+     * its description lists are whatever getDescLst returns for an empty list.
+     */
+    public static OutParmShenSha getShenShaBasedOnDayIndex(int dayInx) {
 
         OutParmShenSha retShenSha = new OutParmShenSha();
 
@@ -41,272 +66,274 @@
         int[] lstGd = null;
         int[] lstBad = null;
 
-        // the key rg * 100 + rz picks the good and bad shensha indexes for the day
-        switch (rg * 100 + rz) {
-
-            // The hundreds digit of each key is rg and the last two digits are rz, so key 0 is rg
-            // 0 with rz 0. rg runs from 0 to 9 and rz from 0 to 11, and a key stays unique to one
-            // pair only while rz is between 0 and 99.
-            case 0:
+        // the position dayInx picks the good and bad shensha indexes for the day
+        switch (dayInx) {
+
+            // Each label is a position from 0 to 59; the rg and rz it stands for are label % 10
+            // and label % 12, so label 50 is rg 0 with rz 2. The cases stay grouped by rg and, in a
+            // group, ordered by rz, so the labels in a group do not ascend.
+            case 0: // rg 0, rz 0
                 lstGd = new int[]{4, 5, 6, 8, 10, 15, 46, 58};
                 lstBad = new int[]{101, 102, 85, 121, 125, 126, 136};
                 break;
-            case 2:
+            case 50: // rg 0, rz 2
                 lstGd = new int[]{4, 10, 11, 17, 27, 53, 61, 67, 72};
                 lstBad = new int[]{86, 105, 115, 116, 132};
                 break;
-            case 4:
+            case 40: // rg 0, rz 4
                 lstGd = new int[]{4, 10, 23};
                 lstBad = new int[]{82, 89, 90, 138};
                 break;
-            case 6:
+            case 30: // rg 0, rz 6
                 lstGd = new int[]{4, 10, 52, 59, 71};
                 lstBad = new int[]{92, 97, 98, 99, 104, 115, 139};
                 break;
-            case 8:
+            case 20: // rg 0, rz 8
                 lstGd = new int[]{4, 7, 10, 12, 48, 55, 60, 70, 71};
                 lstBad = new int[]{100, 131};
                 break;
-            case 10:
+            case 10: // rg 0, rz 10
                 lstGd = new int[]{4, 10, 56, 65};
                 lstBad = new int[]{91, 115, 116};
                 break;
 
             // Odd rg values appear only with odd rz values, and even rg values only with even
-            // ones. An odd rg with an even rz, or the reverse, falls to the default case.
-            case 101:
+            // ones. An odd rg with an even rz, or the reverse, has no position, so getDayIndex
+            // gives -1 for it and the lookup falls to the default case.
+            case 1: // rg 1, rz 1
                 lstGd = new int[]{2, 3, 5, 10, 16, 51};
                 lstBad = new int[]{77, 78, 79, 127, 137};
                 break;
-            case 103:
+            case 51: // rg 1, rz 3
                 lstGd = new int[]{2, 3, 10, 18, 30, 31, 49, 53, 61, 68, 72};
                 lstBad = new int[]{87, 88, 122};
                 break;
-            case 105:
+            case 41: // rg 1, rz 5
                 lstGd = new int[]{2, 3, 10, 19, 47, 69};
                 lstBad = new int[]{95, 96, 103, 119, 120, 130};
                 break;
-            case 107:
+            case 31: // rg 1, rz 7
                 lstGd = new int[]{2, 3, 10};
                 lstBad = new int[]{80, 81, 106, 118, 140};
                 break;
-            case 109:
+            case 21: // rg 1, rz 9
                 lstGd = new int[]{2, 3, 7, 10, 19, 20, 38, 39, 60, 71};
                 lstBad = new int[]{124, 131, 141};
                 break;
-            case 111:
+            case 11: // rg 1, rz 11
                 lstGd = new int[]{2, 3, 10, 13, 14, 21, 22, 42, 43, 57, 66};
                 lstBad = new int[]{93, 94, 130};
                 break;
 
-            case 200:
+            case 12: // rg 2, rz 0
                 lstGd = new int[]{15, 46, 50, 58, 72};
                 lstBad = new int[]{101, 102, 85, 121, 125, 126, 133, 136};
                 break;
-            case 202:
+            case 2: // rg 2, rz 2
                 lstGd = new int[]{5, 11, 17, 27, 50, 53, 61, 67, 72};
                 lstBad = new int[]{86, 105, 115};
                 break;
-            case 204:
+            case 52: // rg 2, rz 4
                 lstGd = new int[]{23, 50};
                 lstBad = new int[]{82, 89, 90, 138};
                 break;
-            case 206:
+            case 42: // rg 2, rz 6
                 lstGd = new int[]{52, 59, 71};
                 lstBad = new int[]{92, 97, 98, 99, 104, 108, 115, 139};
                 break;
-            case 208:
+            case 32: // rg 2, rz 8
                 lstGd = new int[]{7, 12, 48, 55, 60, 70, 71};
                 lstBad = new int[]{100, 131};
                 break;
-            case 210:
+            case 22: // rg 2, rz 10
                 lstGd = new int[]{56, 65};
                 lstBad = new int[]{91, 115};
                 break;
 
-            case 301:
+            case 13: // rg 3, rz 1
                 lstGd = new int[]{16, 50, 51};
                 lstBad = new int[]{77, 78, 79, 127, 137};
                 break;
-            case 303:
+            case 3: // rg 3, rz 3
                 lstGd = new int[]{5, 18, 30, 31, 49, 50, 53, 61, 68, 72};
                 lstBad = new int[]{87, 88};
                 break;
-            // Worked example: for rg 3 and rz 5, the key is 3 * 100 + 5 = 305. That selects this
-            // case, giving three good indexes and seven bad ones.
-            case 305:
+            // Worked example: for rg 3 and rz 5, the position is 53, since 53 % 10 is 3 and
+            // 53 % 12 is 5. That selects this case, giving three good indexes and seven bad ones.
+            case 53: // rg 3, rz 5
                 lstGd = new int[]{19, 47, 69};
                 lstBad = new int[]{95, 96, 104, 108, 119, 120, 130};
                 break;
-            case 307:
+            case 43: // rg 3, rz 7
                 lstGd = new int[]{54};
                 lstBad = new int[]{80, 81, 106, 118, 132, 140};
                 break;
-            case 309:
+            case 33: // rg 3, rz 9
                 lstGd = new int[]{7, 19, 20, 38, 39, 60, 71};
                 lstBad = new int[]{124, 131, 141};
                 break;
-            case 311:
+            case 23: // rg 3, rz 11
                 lstGd = new int[]{13, 14, 21, 22, 42, 43, 57, 66};
                 lstBad = new int[]{93, 94, 130};
                 break;
 
-            case 400:
+            case 24: // rg 4, rz 0
                 lstGd = new int[]{15, 46, 58};
                 lstBad = new int[]{101, 102, 85, 121, 125, 126, 136};
                 break;
-            case 402:
+            case 14: // rg 4, rz 2
                 lstGd = new int[]{11, 17, 27, 69, 61, 67};
                 lstBad = new int[]{86, 105, 115};
                 break;
-            case 404:
+            case 4: // rg 4, rz 4
                 lstGd = new int[]{5, 23};
                 lstBad = new int[]{82, 89, 90, 117, 138};
                 break;
-            case 406:
+            case 54: // rg 4, rz 6
                 lstGd = new int[]{52, 59};
                 lstBad = new int[]{92, 97, 98, 99, 104, 115, 139};
                 break;
-            case 408:
+            case 44: // rg 4, rz 8
                 lstGd = new int[]{7, 12, 48, 55, 60, 70};
                 lstBad = new int[]{100, 131};
                 break;
-            case 410:
+            case 34: // rg 4, rz 10
                 lstGd = new int[]{56, 65};
                 lstBad = new int[]{91, 115};
                 break;
 
-            case 501:
+            case 25: // rg 5, rz 1
                 lstGd = new int[]{16, 50, 51};
                 lstBad = new int[]{77, 78, 79, 127, 129, 137};
                 break;
-            case 503:
+            case 15: // rg 5, rz 3
                 lstGd = new int[]{5, 18, 30, 31, 49, 50, 53, 61, 68};
                 lstBad = new int[]{87, 88, 129};
                 break;
-            case 505:
+            case 5: // rg 5, rz 5
                 lstGd = new int[]{19, 47, 69};
                 lstBad = new int[]{95, 96, 103, 119, 120, 129, 130};
                 break;
-            case 507:
+            case 55: // rg 5, rz 7
                 lstGd = new int[]{54};
                 lstBad = new int[]{80, 81, 106, 118, 129, 132, 140};
                 break;
-            case 509:
+            case 45: // rg 5, rz 9
                 lstGd = new int[]{5, 7, 19, 20, 38, 39, 60, 71};
                 lstBad = new int[]{124, 129, 131, 141};
                 break;
-            case 511:
+            case 35: // rg 5, rz 11
                 lstGd = new int[]{13, 14, 21, 22, 42, 43, 57, 66};
                 lstBad = new int[]{93, 94, 129, 130};
                 break;
 
             // Only the rg 6 rows contain the good indexes 0 and 1, and every list in this group
             // starts with them.
-            case 600:
+            case 36: // rg 6, rz 0
                 lstGd = new int[]{0, 1, 15, 46, 50, 58, 72};
                 lstBad = new int[]{101, 102, 85, 121, 125, 126, 136};
                 break;
-            case 602:
+            case 26: // rg 6, rz 2
                 lstGd = new int[]{0, 1, 11, 17, 27, 50, 53, 61, 67, 72};
                 lstBad = new int[]{86, 105, 115};
                 break;
-            case 604:
+            case 16: // rg 6, rz 4
                 lstGd = new int[]{0, 1, 5, 23, 50};
                 lstBad = new int[]{82, 89, 90, 138};
                 break;
-            case 606:
+            case 6: // rg 6, rz 6
                 lstGd = new int[]{0, 1, 52, 59, 71};
                 lstBad = new int[]{92, 97, 98, 99, 104, 115, 139};
                 break;
-            case 608:
+            case 56: // rg 6, rz 8
                 lstGd = new int[]{0, 1, 7, 12, 48, 55, 60, 70, 71};
                 lstBad = new int[]{100, 131, 132};
                 break;
-            case 610:
+            case 46: // rg 6, rz 10
                 lstGd = new int[]{0, 1, 5, 56, 65};
                 lstBad = new int[]{91, 115};
                 break;
 
-            case 701:
+            case 37: // rg 7, rz 1
                 lstGd = new int[]{9, 16, 50, 51};
                 lstBad = new int[]{77, 78, 79, 127, 137};
                 break;
-            case 703:
+            case 27: // rg 7, rz 3
                 lstGd = new int[]{9, 18, 30, 31, 49, 50, 53, 61, 68, 72};
                 lstBad = new int[]{87, 88};
                 break;
-            case 705:
+            case 17: // rg 7, rz 5
                 lstGd = new int[]{5, 9, 19, 47, 69};
                 lstBad = new int[]{95, 96, 103, 119, 120, 130};
                 break;
-            case 707:
+            case 7: // rg 7, rz 7
                 lstGd = new int[]{9, 54};
                 lstBad = new int[]{80, 81, 106, 118, 140};
                 break;
-            case 709:
+            case 57: // rg 7, rz 9
                 lstGd = new int[]{7, 9, 19, 20, 38, 39, 60, 71};
                 lstBad = new int[]{107, 124, 131, 141};
                 break;
-            case 711:
+            case 47: // rg 7, rz 11
                 lstGd = new int[]{5, 9, 13, 14, 21, 22, 42, 43, 57, 66};
                 lstBad = new int[]{93, 94, 130};
                 break;
 
-            // For rg 8 and rz 0 (key 800), the bad list has nine entries, the longest bad list in
-            // the table.
-            case 800:
+            // For rg 8 and rz 0 (position 48), the bad list has nine entries, the longest bad
+            // list in the table.
+            case 48: // rg 8, rz 0
                 lstGd = new int[]{5, 15, 46, 58};
                 lstBad = new int[]{101, 102, 85, 109, 114, 121, 125, 126, 136};
                 break;
-            case 802:
+            case 38: // rg 8, rz 2
                 lstGd = new int[]{11, 17, 27, 69, 61, 67, 72};
                 lstBad = new int[]{86, 105, 115};
                 break;
-            case 804:
+            case 28: // rg 8, rz 4
                 lstGd = new int[]{23};
                 lstBad = new int[]{82, 89, 90, 138};
                 break;
-            case 806:
+            case 18: // rg 8, rz 6
                 lstGd = new int[]{5, 52, 59, 71};
                 lstBad = new int[]{92, 97, 98, 99, 104, 115, 139};
                 break;
-            case 808:
+            case 8: // rg 8, rz 8
                 lstGd = new int[]{7, 12, 48, 55, 60, 70, 71};
                 lstBad = new int[]{100, 131};
                 break;
-            case 810:
+            case 58: // rg 8, rz 10
                 lstGd = new int[]{56, 65};
                 lstBad = new int[]{91, 115};
                 break;
 
-            case 901:
+            case 49: // rg 9, rz 1
                 lstGd = new int[]{5, 16, 51};
                 lstBad = new int[]{77, 78, 79, 127, 132, 133, 137};
                 break;
-            case 903:
+            case 39: // rg 9, rz 3
                 lstGd = new int[]{18, 30, 31, 49, 53, 61, 68, 72};
                 lstBad = new int[]{87, 88};
                 break;
-            case 905:
+            case 29: // rg 9, rz 5
                 lstGd = new int[]{19, 13, 47, 69};
                 lstBad = new int[]{95, 96, 103, 119, 120, 130};
                 break;
-            case 907:
+            case 19: // rg 9, rz 7
                 lstGd = new int[]{5, 54};
                 lstBad = new int[]{80, 81, 106, 118, 133, 140};
                 break;
-            case 909:
+            case 9: // rg 9, rz 9
                 lstGd = new int[]{7, 19, 20, 38, 39, 60, 71};
                 lstBad = new int[]{122, 124, 131, 141};
                 break;
-            case 911:
+            case 59: // rg 9, rz 11
                 lstGd = new int[]{13, 14, 21, 22, 42, 43, 57, 66};
                 lstBad = new int[]{93, 94, 110, 114, 130};
                 break;
 
-            // Any key without a case leaves both arrays null, so the method returns empty index
-            // lists rather than throwing.
+            // Any position outside 0 to 59, including the -1 that getDayIndex gives for a pair
+            // with no position, leaves both arrays null, so the method returns empty index lists
+            // rather than throwing.
             default:
                 break;
         }
